The clock checks can report something that their own readings contradict. Each one saves a start time and then asks the system clock afresh for every comparison. A check can therefore find the clock unchanged and still announce that time is moving forward. Each message should follow from a single later reading compared with the saved one, in all nine checks, with the three texts kept word for word. "Time stood still!" may then appear more often, which is correct. The rule should also be stated once instead of nine times, and be checkable with chosen times.

Each of the nine checkClock methods stores System.currentTimeMillis() in startTime and then picks one of three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The less-than test calls the clock, and the equality test calls it again. Unless the first test succeeds, the method has used three readings, and the message rests on two different later moments.

The comment inside checkClockOne already admits this. It describes a start of 1000, a first test that reads 1000 and a second that reads 1001, which ends in the forward message even though the first read matched. That describes a defect rather than a design. The method has seen the clock standing still, discards that answer and reports on a newer moment instead.

The final else is weaker than it looks, too. Its comment says that any read later than startTime lands there, but a read that is not later can land there as well. The wall clock can be set backwards, and that may happen between the two tests. With readings of 1000, 1000 and 999, the first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". None of the readings is later than the start.

The cure is to take one later reading and classify that. For any two long values, exactly one of less, equal and greater holds, so the three messages become exhaustive and exclusive, as the if chain always suggested. With one value in play, the else branch really does mean later than the start.

The smallest repair would be a second local variable in every method, with both conditions rewritten to use it. It would work, but the same correction would be made nine times over and nine copies of the rule would remain. The bodies are identical apart from the comments in the first, so the next adjustment would have to be repeated just as often. I prefer to state the rule once and let every check use it.

I put the rule in a method, describeClock, that takes the start and the later reading and returns the text. It does not print. A method that printed would save the same number of lines, but a test would have to capture standard output to see the answer. Returning the string keeps the decision separate from the output, and each check still does its own println, so the text goes to the same stream as today.

The new method never touches the clock, and that matters most. If it took only startTime and read the clock itself, it would be just as hard to test as the present bodies, because nobody could choose the second value. With both values passed in, the backwards case can be exercised without changing the system time. It is static because it needs nothing from an activity instance, and package-private because only this class and a test beside it have a reason to call it.

The order of the two reads has to be kept. Each check still assigns startTime first and then calls System.currentTimeMillis() as an argument in the following statement, so the later reading is certainly taken second. I keep the named local instead of passing two clock calls side by side. Java does evaluate arguments from left to right, but a reader should not need to recall that to trust the result.

For the example in the old comment, the present code goes through 1000, 1000 and 1001 and prints "Ok, time still moving forward". Under the new code the start is 1000 and the single later reading is 1000, so describeClock returns "Time stood still!" and that is printed. The possible third value of 1001 is never read. The answer now agrees with what the check observed.

A second case runs the other way. Suppose the start is 1000, the next reading is 1005, and the clock is then set back so that a further reading gives 1000. Today the less-than test fails, the equality test succeeds and the output is "Time stood still!", although the clock had already been seen ahead. With one reading of 1005 the output is the forward message. A start of 1000 followed by 999 gives "Time travelling, woo hoo!" both before and after, since the first test alone settles it.

There is one effect that anyone watching the output may notice. Two consecutive clock calls will often fall within the same millisecond, and today the extra read gives the clock another chance to tick over before equality is tested. With that read gone, the stood-still message is likely to appear somewhat more often. That is the honest result for a millisecond clock, and I say so in a short comment in checkClockOne so that nobody takes it for a regression.

The method names, their public visibility, their void return and the three texts stay as they are, so code that calls a check still compiles and still gets one line of output. I leave the wall clock in place as well. System.nanoTime() would be the better tool for measuring elapsed time, but it is not affected by changes to the system time, so the time-travelling message would lose its meaning. The aim is to make the comparison sound, not to measure something else.

The comments need care too. The class description says that no method calls another and draws from that the conclusion that the helpers share no state. The first half stops being true, while the conclusion still holds because the class has no fields. I reword it to rest on the fields alone and to mention the one shared call. The remarks in checkClockOne about repeated clock reads go, and the one about the clock being set backwards moves to the branch it explains.

A test should pin describeClock at its boundary: with a start of 1000, a later value of 999 gives the travelling text, 1000 gives the stood-still text and 1001 gives the forward text, each compared in full. The checks themselves depend on the real clock, so the most a test can safely demand of them is that each prints exactly one of the three texts. Asserting a particular one there would make the test depend on timing, which is just what the separate method avoids.

@@ -1,8 +1,11 @@
 /*
  * Displays a single screen: when Android creates the activity, onCreate runs the framework's setup
- * and then inflates one layout resource as its content. The class declares no fields, and no
- * method calls another, so the helpers share no state and can run in any order, any number of
- * times. The helpers fall into groups: some print a fixed greeting, some return the current time,
+ * and then inflates one layout resource as its content. The class declares no fields, so the
+ * helpers share no state and can run in any order, any number of times. Only the clock checks
+ * call another method of the class: each passes its two readings to describeClock and prints the
+ * text it returns.
+ *
+ * The helpers fall into groups: some print a fixed greeting, some return the current time,
  * some run an empty counting loop, some compare two clock readings, and some throw a wrapped
  * exception.
  */
@@ -96,121 +99,68 @@
 		}
 	}
 
+	/**
+	 * Picks the message for two clock readings. It never reads the clock itself, so exactly one
+	 * text fits any pair: for a startTime of 1000, a now of 999 is backwards, 1000 is standing
+	 * still and 1001 is forward.
+	 */
+	static String describeClock(long startTime, long now) {
+        // currentTimeMillis follows the wall clock, which can be set backwards, so now can be the
+        // smaller value if the system time is changed between the two reads.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 	public void checkClockOne() {
-        // This is the only saved reading; each later comparison calls the clock again rather than
-        // reusing one value.
-        long startTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
-        // run if the system time is changed between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The equality test reads the clock a third time. With startTime 1000, the first test
-            // may read 1000 (not less) and this one 1001 (not equal), so the forward message
-            // prints even though the first read matched.
-            System.out.println("Time stood still!");
-        } else {
-            // Any read later than startTime lands here, so this is the usual outcome once a
-            // millisecond boundary passes between the calls.
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        // One later reading settles the message. Both readings can fall in the same millisecond,
+        // so "Time stood still!" is an ordinary result here.
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
 	public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
 	public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
 	public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
 	public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
 	public void checkClockSix() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
 	public void checkClockSeven() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
 	public void checkClockEight() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
 	public void checkClockNine() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
 	public void throwWrappedOne() {
